Photos whose EXIF orientation is one of the four mirrored values are not turned upright by rotateImage. They come back exactly as stored, so a flipped photo stays flipped and a transposed one also stays lying on its side. Both overloads should return such photos upright and unmirrored. Results for normal, undefined and purely rotated photos must stay as they are today.

The bitmap overload of rotateImage reads TAG_ORIENTATION and translates it into a single number, rotation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set it. EXIF defines four more orientations that involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These match no branch, so rotation stays at 0F, the matrix stays the identity and the pixels come back in stored order. The existing comment even says that mirrored orientations keep rotation at 0. The path overload delegates here, so it has the same gap.

An angle alone cannot express a mirror, so I need a scale next to rotation. I add scaleX and scaleY, both starting at 1F, and apply them with postScale after postRotate. The two flips set one scale to -1F and leave rotation at 0F. ORIENTATION_TRANSPOSE needs 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE needs 270 degrees followed by the same flip. The order matters: flipping before the quarter turn would swap the results of those two cases. I prefer this to building a separate matrix in each branch, because the when block keeps its present shape of assigning plain values and the matrix is still built in one place.

Take a stored image two pixels wide and one high, with A on the left and B on the right. With ORIENTATION_FLIP_HORIZONTAL the present code returns A B, while the new code returns B A. With ORIENTATION_TRANSPOSE the present code again returns the two-by-one image A B. The new code returns an image one pixel wide and two high, with A above B. ORIENTATION_TRANSVERSE gives the same size with B above A. At photo size, a 4000x3000 image tagged ORIENTATION_TRANSPOSE comes back as 4000x3000 today and as 3000x4000 afterwards.

For a null path and for normal or undefined orientation, both scales remain 1F and rotation remains 0F. The matrix is therefore still the identity, and createBitmap may still hand back the input object itself. The three pure rotations get a scale of 1 by 1, which changes nothing. Negative scales need no manual translation, because this createBitmap overload sizes and positions the result from the transformed bounds. The closing comment about rotation 0 has to become more precise, since a flip also has rotation 0 but produces a different image. The KDoc and the comment in the path overload mention only rotation, so they should mention the mirror as well.

A test should use a small image with a distinct colour in each corner, write each of the eight orientation values to its file, and check both the size and the corner colours of the result. Checking the size alone would miss both flips and would not tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90. I still have to check whether any caller of rotateImage compensates for mirrored photos by itself; probably none does.

@@ -189,13 +189,14 @@
     }
 
     /**
-     * Поворот изображения на угол, если нужно.
+     * Поворот и зеркальное отражение изображения по EXIF-ориентации, если нужно.
      *
      * @return Для bitmap при необходимости вернется bitmap,
-     * повернутый на угол [orientation].
+     * повернутый и отраженный согласно ориентации из файла.
      */
     fun rotateImage(path: String?): Bitmap? {
-        // Decodes the file at full size, then applies the EXIF rotation stored in that same file.
+        // Decodes the file at full size, then applies the EXIF rotation and mirroring stored in
+        // that same file.
         val bitmap = BitmapFactory.decodeFile(path)
         return rotateImage(bitmap, path)
     }
@@ -203,8 +204,10 @@
     fun rotateImage(bitmap: Bitmap, path: String?): Bitmap? {
         var input: ExifInterface
         var rotation = 0F
-        // A null path, or an orientation other than 90, 180 or 270 (normal, undefined or
-        // mirrored), keeps rotation at 0.
+        var scaleX = 1F
+        var scaleY = 1F
+        // A null path, or a normal or undefined orientation, keeps rotation at 0 and both scales
+        // at 1. A scale of -1 mirrors the image along that axis.
         if (path != null) {
             input = ExifInterface(path)
             val orientation = input.getAttributeInt(
@@ -215,14 +218,26 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90F
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180F
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270F
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> scaleX = -1F
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> scaleY = -1F
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotation = 90F
+                    scaleX = -1F
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotation = 270F
+                    scaleX = -1F
+                }
             }
         }
 
         val matrix = Matrix()
+        // The mirroring must follow the rotation, otherwise TRANSPOSE and TRANSVERSE swap results.
         matrix.postRotate(rotation)
+        matrix.postScale(scaleX, scaleY)
         // Example: ORIENTATION_ROTATE_90 on a 4000x3000 image gives a 3000x4000 bitmap; filter =
-        // true smooths the resampling, and with rotation 0 the result may be the input object
-        // itself.
+        // true smooths the resampling, and with neither rotation nor mirroring the result may be
+        // the input object itself.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
